The lodging detail screen wires up five star animations by repeating the same steps for each one: find the view, cast it, load the same star asset by its file name, and attach a click listener that shows a toast and then sends one control call to the first star. The asset name is typed five times and every listener is the same boilerplate. This makes the screen hard to read and easy to get wrong when a star is added or changed. Please simplify the setup so each star states only what is unique to it. What the user sees on each tap must stay exactly as it is.

Today `initView` has five nearly identical blocks. Each one calls `findViewById` with a star id, casts the result to `LottieAnimationView`, and calls `setAnimation("FavoriteStar.json")`. The first two also call `loop(false)`. Each then registers an anonymous `View.OnClickListener` whose `onClick` calls `toast` with a label and then one method on `animationView`, the first star. That method is `playAnimation`, `reverseAnimation`, `cancelAnimation`, `resumeAnimation` or `loop(false)`, depending on which star was tapped.

Only three things differ between the blocks: the view id, the toast text, and the call made on the first star, plus whether `loop(false)` is applied. Everything else is copied. The copying is the real weakness. The asset name appears five times, so a typo in one copy would quietly give one star a different animation. Each listener also spends five lines of wrapper to say two things.

My plan is to split the repeated work into two small private helpers. `findStar(int viewId)` looks up the view, casts it, loads the shared asset and returns the view. `onStarClick(star, message, action)` attaches a listener that calls `toast(message)` and then `action.run()`. The asset name moves into a `STAR_ANIMATION` constant next to `headerView`, so it is written once. The action is a plain `Runnable`. The file already uses anonymous classes rather than lambdas, and `Runnable` is in `java.lang`, so no import is needed and the style stays as it is.

There is another shape the code seems to invite: one helper that takes the id, the message and the action together and both finds and binds the view. That runs into a problem with the first star. Its own action, `animationView.playAnimation()`, refers to the variable being initialised, and Java rejects reading a local inside its own initializer. It would also force `loop(false)` into that helper, either as another parameter or as a second variant. Keeping lookup and click binding apart avoids both problems. Each star's block can then put `loop(false)` between the two steps where it is needed, as it does today.

Ordering has to be preserved. Today the first two stars call `setAnimation` before `loop(false)`, and both come before the listener. With the helpers, `findStar` runs `setAnimation`, then `loop(false)` follows, then `onStarClick` attaches the listener. That is the same sequence. Inside the listener, the toast still comes before the control call, because `onStarClick` calls `toast(message)` and then `action.run()`.

Looping is where a careless merge could change behaviour. Only the first and second stars call `loop(false)`. The third, fourth and fifth keep whatever loop setting the view already has. So `findStar` must not touch looping at all, and each of the first two stars keeps its own `loop(false)` line. The comment saying the later stars do not call `loop(false)` stays true. I move it so it sits directly above the third star's line, since that star's lookup and binding now share one statement. The first star's comment about looping being off also stays next to its `loop(false)` call.

The locals for the third, fourth and fifth stars are only used to set the asset and attach the listener. With the helpers, `findStar` can be passed straight into `onStarClick`, so those locals disappear. `animationView` stays because every action refers to it. `animationView_starOne` stays because it needs `loop(false)` between the two steps. All of these are locals inside a private method, so nothing outside depends on their names. The comments inside the second and fifth listeners, about reversing the first star and about the repeated loop flag, move into the matching `Runnable.run` bodies unchanged, and they are still accurate there.

Two examples. Tapping the third star today shows the toast "第三个" and then calls `animationView.cancelAnimation()`. After the change, the listener from `onStarClick` calls `toast("第三个")` and then runs the `Runnable`, which calls `animationView.cancelAnimation()`. The result is the same. Tapping the first star today shows "第一个" and then `playAnimation()` plays once and stops, because `loop(false)` was set. Afterwards the first star is still built by `findStar(R.id.animation_view)`, still gets `loop(false)`, and its action is still `animationView.playAnimation()`. The result is again the same.

A test builds this activity with Robolectric's `setup()`, which runs `onCreate` and therefore `initView` and `initHeaderView`. That has to keep working. The helpers use only `findViewById`, `setAnimation`, `setOnClickListener` and `toast`, which are already called this way in the file, so creation behaves as before. `initView` still runs before `initHeaderView`, and `headerView` is still assigned at the top of `initView`, so the header setup still finds its view.

A test should pin down the per-star wiring, since that is what a refactor like this could scramble. For each of the five star views it should perform a click and check that the latest toast shows the matching label, from "第一个" through "第五个". Where it can, it should also check the first star's state after each tap. For example, after clicking the third star the first star should not be animating. It should also check that only the first two stars have looping turned off.

I am not changing the header setup, the layout ids, the asset file, or which method each star triggers. The inconsistent loop settings and the fifth star's no-op call look odd, but they are current behaviour, and the task only asks for simpler setup. Keeping them exactly as they are keeps the change a pure refactor.

@@ -16,6 +16,8 @@
 
 public class HotelBusinessDetailActivity extends BaseActivity {
 
+    private static final String STAR_ANIMATION = "FavoriteStar.json";
+
     private View headerView;
 
     @Override
@@ -29,61 +31,71 @@
     private void initView() {
         headerView = (View) findViewById(R.id.headerview);
 
-        final LottieAnimationView animationView = (LottieAnimationView) findViewById(R.id.animation_view);
+        final LottieAnimationView animationView = findStar(R.id.animation_view);
         // With looping off, a tap plays the star once and stops on its last frame.
-        animationView.setAnimation("FavoriteStar.json");
         animationView.loop(false);
-        animationView.setOnClickListener(new View.OnClickListener() {
+        onStarClick(animationView, "第一个", new Runnable() {
             @Override
-            public void onClick(View v) {
-                toast("第一个");
+            public void run() {
                 animationView.playAnimation();
             }
         });
 
-        final LottieAnimationView animationView_starOne = (LottieAnimationView) findViewById(R.id.animation_view_star_one);
-        animationView_starOne.setAnimation("FavoriteStar.json");
+        final LottieAnimationView animationView_starOne = findStar(R.id.animation_view_star_one);
         animationView_starOne.loop(false);
-        animationView_starOne.setOnClickListener(new View.OnClickListener() {
+        onStarClick(animationView_starOne, "第二个", new Runnable() {
             @Override
-            public void onClick(View v) {
-                toast("第二个");
+            public void run() {
                 // Reverses the first star's animation; this star's own animation never runs.
                 animationView.reverseAnimation();
             }
         });
 
-        final LottieAnimationView animationView_starTwo = (LottieAnimationView) findViewById(R.id.animation_view_star_two);
-        animationView_starTwo.setAnimation("FavoriteStar.json");
         // The stars from here on do not call loop(false), so each keeps the view's own loop
         // setting.
-        animationView_starTwo.setOnClickListener(new View.OnClickListener() {
+        onStarClick(findStar(R.id.animation_view_star_two), "第三个", new Runnable() {
             @Override
-            public void onClick(View v) {
-                toast("第三个");
+            public void run() {
                 animationView.cancelAnimation();
             }
         });
 
-        final LottieAnimationView animationView_starThree = (LottieAnimationView) findViewById(R.id.animation_view_star_three);
-        animationView_starThree.setAnimation("FavoriteStar.json");
-        animationView_starThree.setOnClickListener(new View.OnClickListener() {
+        onStarClick(findStar(R.id.animation_view_star_three), "第四个", new Runnable() {
             @Override
-            public void onClick(View v) {
-                toast("第四个");
+            public void run() {
                 animationView.resumeAnimation();
             }
         });
 
-        final LottieAnimationView animationView_starFour = (LottieAnimationView) findViewById(R.id.animation_view_star_four);
-        animationView_starFour.setAnimation("FavoriteStar.json");
-        animationView_starFour.setOnClickListener(new View.OnClickListener() {
+        onStarClick(findStar(R.id.animation_view_star_four), "第五个", new Runnable() {
             @Override
-            public void onClick(View v) {
-                toast("第五个");
+            public void run() {
                 // Only sets the first star's loop flag to false again, which initView already did;
                 // no animation starts.
                 animationView.loop(false);
+            }
+        });
+    }
+
+    /**
+     * Finds a star view and loads the shared star animation into it. Looping is left as the view
+     * has it.
+     */
+    private LottieAnimationView findStar(int viewId) {
+        LottieAnimationView star = (LottieAnimationView) findViewById(viewId);
+        star.setAnimation(STAR_ANIMATION);
+        return star;
+    }
+
+    /**
+     * Makes a tap on the star show the message as a toast and then run the action.
+     */
+    private void onStarClick(LottieAnimationView star, final String message, final Runnable action) {
+        star.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toast(message);
+                action.run();
             }
         });
     }
